The sign-out preference in settings never says which account it will sign out of. Its summary and confirmation dialog show only the static text from the preference XML, even though the user's name and email are already saved locally. A user who is unsure which account is active can only confirm blindly. The preference summary and the confirmation message should name the signed-in account, next to any configured text. Nothing extra should appear when no email has been saved, so the built-in placeholder defaults are never shown as if they were real account details.

This preference is a DialogPreference that opens a non-cancelable confirmation and calls signOut when the positive button is pressed. signOut reads the stored profile through getUserName, getEmailId and getProfileImageUrl. All three read the "AppLaunch" preferences. The preference's own UI uses none of that. The summary and the dialog message are whatever DialogPreference and Preference took from the XML, so the user confirms sign-out without seeing whose session ends.

The data is already here, so the missing piece is presentation. A maintainer would naturally close this gap next: name the account in the summary line on the settings screen and in the confirmation message.

The first problem is the defaults. getEmailId falls back to "user@mail.example" and getUserName falls back to "Android". Those are fine as request payload when nothing was written. Shown in the UI as "Signed in as Android (user@mail.example)", they would be wrong. So I add hasStoredAccount, which reads "email_id" with a null default and treats null or empty as "no account known". When it is false, the summary and message stay exactly as configured. I key this on the email alone because the email identifies the account; the name is only decoration.

describeAccount builds the label. It reads "user_name" with a null default rather than going through getUserName, so a missing name is not replaced by "Android". If the name is empty, the label is just the email; otherwise it is "name (email)". The email comes from getEmailId, which at that point returns the stored value because hasStoredAccount has already confirmed one exists.

For the summary I override getSummary. Preference.onBindView asks getSummary for the text to show and probably hides the summary view when the result is empty. Wrapping super.getSummary() therefore keeps any XML summary and appends "Signed in as …" on a new line. If there is no XML summary, the account line stands alone. The value is computed on every bind, so it reflects the current SharedPreferences contents; reads come from the in-memory cache, so this costs little. I considered calling setSummary once in the constructor. That would freeze the account at construction time and overwrite the configured summary, so computing it on read is better.

The dialog message is harder. DialogPreference.showDialog passes its internal message field to the builder when there is no custom dialog view. When there is a dialog layout, the default onBindDialogView writes getDialogMessage() into the android.R.id.message view. Overriding getDialogMessage alone would miss the first path, because showDialog reads the field. Setting the message inside onPrepareDialogBuilder would miss the second path and could place a message above a custom view. So I override the protected showDialog(Bundle) and call super.setDialogMessage with the composed text just before super.showDialog. Both paths then see the same value. showDialog also runs when the dialog is restored after a configuration change, so the account is recomputed there as well.

Writing the composed text into the message field creates a new risk. The next time the dialog opens, the account line would be appended a second time. To avoid that, I keep the unmodified message in a new field, baseDialogMessage, and always compose from it. DialogPreference's constructor reads the XML message straight into its own field, probably without going through the setter. So each constructor ends with a call to a small init method that copies getDialogMessage() once. Later changes arrive through the public setDialogMessage(CharSequence), which I override to update baseDialogMessage before delegating. setDialogMessage(int) resolves the string and calls the CharSequence overload, so it is covered too. My own call in showDialog goes to super.setDialogMessage directly, so the composed text never leaks into the base.

As an example, take an XML message of "Sign out now?", a stored user_name of "Test User" and a stored email_id of "user@mail.example". Today the dialog reads "Sign out now?" and the summary shows only its XML text. Afterwards the dialog reads "Sign out now?", a blank line, then "You are signed in as Test User (user@mail.example)." The summary gains the line "Signed in as Test User (user@mail.example)". With no stored email, both the old and new code show exactly "Sign out now?", and the summary is unchanged.

Second example: the email is stored but the name never was, and the XML has no summary. The summary becomes just "Signed in as user@mail.example", and the dialog message is the configured text followed by "You are signed in as user@mail.example.". If the configured message is also empty, the dialog message is that sentence alone.

There is one edge case with a custom dialog layout that lacks android.R.id.message. The builder skips setMessage in that case, and the base onBindDialogView finds no message view, so the account line does not appear. That is the same as the configured message today, and nothing breaks. The texts are plain English literals, like the existing "Sign-out failed. Retry!" toast. Moving them into string resources would need resource files outside this class, so they stay inline to match that style.

signOut itself is untouched. The request fields, the order of push, Firebase sign-out, saveSignInState(true) and the intent flags all stay as they are. The stored keys are only read, never written, so the request and anything else reading "AppLaunch" see the same data as before. The onPrepareDialogBuilder override still makes the dialog non-cancelable. The header comment gets one sentence describing the new display, and two imports are needed: android.os.Bundle for the showDialog signature and android.text.TextUtils for the emptiness checks.

I also thought about clearing the stored profile on sign-out so the summary would go blank afterwards. That changes what other screens may rely on, and it is a separate decision. Sign-out also leaves the settings screen for SignInActivity in a fresh task, so a stale summary is never seen there.

A test should cover several things. With an email and a name stored, getSummary should return the XML summary plus "\nSigned in as name (email)". With only an email stored, the label should be the bare email. With no email, or an empty one, getSummary should equal super's value and the dialog message should equal the configured one. Opening the dialog twice must not repeat the account sentence. Calling setDialogMessage while the dialog is closed should replace the base text used the next time it opens.

@@ -2,7 +2,8 @@
  * A preference that opens a non-cancelable confirmation dialog and runs signOut when the positive
  * button is chosen. signOut gathers the user's stored name, email and image URL from the
  * "AppLaunch" preferences, adds device and app details, and sends them as a SignOutRequest. It
- * then records the sign-in flag and opens SignInActivity in a fresh task.
+ * then records the sign-in flag and opens SignInActivity in a fresh task. When an email has been
+ * stored, the summary and the confirmation message also name the signed-in account.
  */
 package com.galledor.letmeandroid.ui.settings;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -36,20 +39,36 @@
      */
     private String appVersion = null;
 
+    /**
+     * The dialog message as configured in XML or through setDialogMessage, before the signed-in
+     * account is appended to it. May be null when no message is configured.
+     */
+    private CharSequence baseDialogMessage;
+
     public SignoutDialog(Context context) {
         super(context);
+        init();
     }
 
     public SignoutDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SignoutDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public SignoutDialog(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
+        // DialogPreference reads the XML message straight into its own field, so it is copied
+        // here once; later changes arrive through setDialogMessage below.
+        baseDialogMessage = getDialogMessage();
     }
 
     private void saveSignInState(boolean state) {
@@ -76,6 +95,34 @@
     private String getProfileImageUrl() {
         SharedPreferences pref = getContext().getSharedPreferences("AppLaunch", Context.MODE_PRIVATE);
         return pref.getString("profile_img", "https://cdn1.iconfinder.com/data/icons/mix-color-4/502/Untitled-1-512.png");
+    }
+
+    private boolean hasStoredAccount() {
+        SharedPreferences pref = getContext().getSharedPreferences("AppLaunch", Context.MODE_PRIVATE);
+        // Only a written email counts; the getters' fixed defaults must never be shown as if they
+        // were the user's account.
+        return !TextUtils.isEmpty(pref.getString("email_id", null));
+    }
+
+    private String describeAccount() {
+        SharedPreferences pref = getContext().getSharedPreferences("AppLaunch", Context.MODE_PRIVATE);
+        String name = pref.getString("user_name", null);
+        String email = getEmailId();
+        if (TextUtils.isEmpty(name)) {
+            return email;
+        }
+        return name + " (" + email + ")";
+    }
+
+    private CharSequence buildDialogMessage() {
+        if (!hasStoredAccount()) {
+            return baseDialogMessage;
+        }
+        String account = "You are signed in as " + describeAccount() + ".";
+        if (TextUtils.isEmpty(baseDialogMessage)) {
+            return account;
+        }
+        return baseDialogMessage + "\n\n" + account;
     }
 
     protected void signOut() {
@@ -121,6 +168,33 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (!hasStoredAccount()) {
+            return summary;
+        }
+        String account = "Signed in as " + describeAccount();
+        if (TextUtils.isEmpty(summary)) {
+            return account;
+        }
+        return summary + "\n" + account;
+    }
+
+    @Override
+    public void setDialogMessage(CharSequence dialogMessage) {
+        baseDialogMessage = dialogMessage;
+        super.setDialogMessage(dialogMessage);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        // The account is looked up each time the dialog opens, so the message matches what is
+        // stored now; the base message is kept apart so the account is never appended twice.
+        super.setDialogMessage(buildDialogMessage());
+        super.showDialog(state);
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
     }
